A media item can carry its own duration, but the source treats it only as a starting guess: once the stream reports a length, that length replaces it. When the stream's figure is a rough estimate and the item's comes from a trusted catalogue, players end up showing the worse number. Let whoever builds the source choose that the item's duration wins. It should follow the item held when the stream reports, and should not apply to streams using live configuration or items without a duration. Sources built as they are today must behave exactly as before.

The source learns its duration from two places. The constructor reads durationMs from mediaItem.sortOrder, converts it to microseconds and stores it in sourceDurationUs, or stores the sentinel -9223372036854775807L when the item has none. Later onSourceInfoRefreshed receives a duration found in the stream. There the only test is whether that value is the sentinel. If it is, the stored duration is kept; otherwise the incoming one is used. So any real number from the stream beats the item's number, however carefully that one was chosen.

That is a sound default, because many items carry no duration and the stream usually knows better. It is the wrong order when the stream can only estimate, as an extractor probably does for variable bitrate audio without a length header. An application with a catalogue may have the exact length and put it in the item, yet the length it supplied disappears as soon as the stream speaks. Nothing in the constructor arguments lets it say which of the two to trust.

Take an item with durationMs of 180000. The constructor stores 180000000 microseconds. Suppose the stream then reports 181250000. Under the present lines the sentinel test fails, durationUs stays 181250000, and that is the duration that goes forward. With the preference on, the same call resolves to 180000000. With the preference off, it still resolves to 181250000, because the remaining return statement makes the same choice as the present test.

Now take an item with no durationMs and the preference on. The constructor stores the sentinel. When 181250000 arrives there is no declared value to prefer, so the stream's figure is used, just as it is now. If the stream reports the sentinel instead, sourceDurationUs is kept, also as now. Turning the preference on for a mixed playlist is therefore harmless for the entries that lack a duration.

Live streams need a deliberate exception. A fixed length in the item says little about a stream whose window moves, and onSourceInfoRefreshed already receives useLiveConfiguration, so I can test it at the point of decision. When it is true the declared value is not preferred: an item declaring 180000 milliseconds with a reported 30000000 microseconds gives 30000000. If a later report has the flag false, the declared length wins again, because it is looked up afresh and not recovered from sourceDurationUs, which by then holds the live figure.

That points to where the declared value should come from. The simplest approach would be to skip the assignment whenever the preference is on and leave sourceDurationUs as the constructor set it. But the media item can be replaced during the life of the source, and the field would then still describe the old item. Reading the item through getMediaItem when the stream reports uses the current one and respects the lock that the field comment describes. The conversion moves to a small static helper, so the constructor and the later lookup cannot drift apart.

I considered having an item update publish a new timeline by itself. I am leaving that out: it would be a change in behaviour for everyone who swaps items today, and it raises questions about which thread does the publishing. A replaced item's duration simply counts from the next report onwards. The first timeline also stays as it is, built from the duration known at construction.

For the switch itself I prefer a constructor argument held in a final field to a setter. The choice is about how the source is configured, as the extractors and the error policy are, and a setter could be called after a report has already been resolved, leaving the two out of step. The five-argument constructor stays and passes false. Callers of the program create sources through a factory that is given only a media item at the end, and that factory probably uses the five-argument form, so it keeps its present results. Offering the choice through the factory would be separate work.

The comment above the republishing decision says that repeating the same duration and flags does nothing. That remains true, since the resolved duration is what takes part in the comparison. A useful consequence is that a stream which keeps refining its estimate no longer changes the duration when the preference is on, so those refinements alone should not cause fresh timelines. Live state and live configuration can still do so.

Tests should pin the 180000 case with the preference on and off, the item without a duration, and the sentinel report. They should also cover a live report followed by one that is not live, and an item replaced between two reports, including a replacement with no durationMs, where a real reported figure has to be used. One more should build the source with five arguments and confirm that the stream's duration still wins.

@@ -2,8 +2,9 @@
  * A media source that exposes one progressive stream as a single-period timeline. The constructor
  * takes an initial duration from the media item. prepareSourceInternal then publishes a first
  * timeline wrapped as a placeholder, and onSourceInfoRefreshed republishes an unwrapped one once
- * real values arrive. createPeriod builds a SampleQueueSet over a fresh data source for each
- * period, and releasePeriod tears it down.
+ * real values arrive. A duration reported by the stream replaces the one from the media item,
+ * unless the source was built to prefer the declared duration. createPeriod builds a
+ * SampleQueueSet over a fresh data source for each period, and releasePeriod tears it down.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public PlaybackConfig3 mediaItem;
     public final ComponentFactory extractorsFactory;
+    /**
+     * Whether a duration declared by the media item wins over the one reported by the stream. Has
+     * no effect for items without a duration or while live configuration is in use.
+     */
+    public final boolean preferDeclaredDuration;
     public boolean hasAppliedUpdate;
     public boolean isLive;
     public boolean isTimelineWrapped;
@@ -30,6 +36,15 @@
     public boolean useLiveConfiguration;
 
     public ProgressiveMediaSource(PlaybackConfig3 mediaItem, DataSourceFactory dataSourceFactory, ComponentFactory extractorsFactory, PlaybackController7 drmSessionManager, LaunchHelper loadErrorHandlingPolicy) {
+        // By default the duration reported by the stream wins.
+        this(mediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, false);
+    }
+
+    /**
+     * Creates a source that can keep the duration declared by the media item. Pass true for
+     * preferDeclaredDuration when that duration is more reliable than the stream's own estimate.
+     */
+    public ProgressiveMediaSource(PlaybackConfig3 mediaItem, DataSourceFactory dataSourceFactory, ComponentFactory extractorsFactory, PlaybackController7 drmSessionManager, LaunchHelper loadErrorHandlingPolicy, boolean preferDeclaredDuration) {
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
@@ -38,10 +53,8 @@
         // Starts true so the first published timeline is wrapped in a PlaceholderTimeline until
         // onSourceInfoRefreshed clears it.
         this.isTimelineWrapped = true;
-        Long durationMs = mediaItem.sortOrder.durationMs;
-        // Without durationMs the duration is the same sentinel that onSourceInfoRefreshed treats
-        // as no new duration.
-        this.sourceDurationUs = durationMs != null ? Handlers.msToUs(durationMs.longValue()) : -9223372036854775807L;
+        this.preferDeclaredDuration = preferDeclaredDuration;
+        this.sourceDurationUs = getDeclaredDurationUs(mediaItem);
     }
 
     @Override // unnamed.BaseMediaSource
@@ -115,6 +128,26 @@
         this.mediaItem = mediaItem;
     }
 
+    private static long getDeclaredDurationUs(PlaybackConfig3 mediaItem) {
+        Long durationMs = mediaItem.sortOrder.durationMs;
+        // Without durationMs the duration is the same sentinel that resolveDurationUs treats as no
+        // known duration.
+        return durationMs != null ? Handlers.msToUs(durationMs.longValue()) : -9223372036854775807L;
+    }
+
+    private long resolveDurationUs(long reportedDurationUs, boolean useLiveConfiguration) {
+        // A live stream has no fixed length, so a declared duration is preferred only without live
+        // configuration. It is read from the current item, which updateMediaItem may have replaced.
+        if (this.preferDeclaredDuration && !useLiveConfiguration) {
+            long declaredDurationUs = getDeclaredDurationUs(getMediaItem());
+            if (declaredDurationUs != -9223372036854775807L) {
+                return declaredDurationUs;
+            }
+        }
+        // Without a reported duration the last known one is kept.
+        return reportedDurationUs == -9223372036854775807L ? this.sourceDurationUs : reportedDurationUs;
+    }
+
     public final void notifySourceInfoRefreshed() {
         Object uid = SinglePeriodTimeline.UID;
         long durationUs = this.sourceDurationUs;
@@ -134,9 +167,7 @@
             return;
         }
         this.hasAppliedUpdate = !measurable.isDefault();
-        if (durationUs == -9223372036854775807L) {
-            durationUs = this.sourceDurationUs;
-        }
+        durationUs = resolveDurationUs(durationUs, useLiveConfiguration);
         boolean isReady = measurable.isReady();
         // Republishes on the first call after preparation or when duration, live state or live
         // configuration changed; repeating the same duration and flags does nothing.
